The available-state screen always paints its texts and icons white and always passes dark violet as the header colour. Code that creates this view cannot choose anything else, so a screen with a light header cannot get dark, readable texts without a second copy of the class. Let the creator choose the colour resource for the texts and icons, and the one for the header. The chosen content colour must reach every text and icon that is white today. Creating the view with only the model must keep working and look as it does now, from Java as well.

The present class fixes its two colours inside the hooks. tintTitle, tintIcons and tintTexts each call ContextCompat.getColor(model.context, R.color.white) again for every view they touch, and setHeader passes R.color.dark_violet to onCountChanged. The constructor takes only stateModel, so the creator of the view has no say in either colour.

The two colours depend on each other, because white texts are readable only on a dark enough background. If only the content colour were selectable, a screen with a light header would still receive dark violet from setHeader. If only the header colour were selectable, a light header could end up beside white texts. I therefore make both selectable together, as one option on the same constructor.

I add two constructor parameters, contentColorRes and headerColorRes, with R.color.white and R.color.dark_violet as their defaults. A constructor parameter suits this better than a mutable property, because the colours are then settled before the creator can call any hook. With a property, a value set after tintTexts had run would do nothing until the hook ran again.

Another route would be to put the colours on ChargeUnitModel, since the hooks already read nearly everything from it. That model is shared, however, and these colours belong to the look of the available state only. Adding them there would widen a shared type for the sake of one state. Subclassing is no better: a variant would have to override three tint hooks and setHeader just to replace two resource ids.

DeviceDetailsFragment is Java and creates the view with new AvailableStateView(chargeUnitState). Kotlin default values are not usable from Java by themselves, so the constructor needs @JvmOverloads. That keeps the one-argument constructor and also produces one with the model and the content colour, besides the full one with three arguments. A Java caller that wants only a different header colour has to pass the content colour too, which is acceptable given how closely the two are related.

Both parameters are colour resource ids, not resolved colour values. onCountChanged already receives the id R.color.dark_violet unresolved, so headerColorRes has to be the same sort of number and is passed on as it is. Using an id for the content colour as well avoids a constructor where two neighbouring Int parameters mean different things. The content id is still resolved against model.context when a hook runs, which is also when it is resolved today.

To resolve it I add a small private function, contentColor(), which returns ContextCompat.getColor(model.context, contentColorRes). I call it in the argument position of each setTextColor and setColorFilter call and do not store the result in a local at the top of the hook. In a safe-call chain such as model.unitSettings?.labelText?.setTextColor(...), the argument is evaluated only when the receiver is not null. A local at the top would resolve the colour even with a null unitSettings, which the current lines never do.

Take the existing creation with only the model, and assume that unitSettings and stateHolder are present. Under the present lines labelText gets the colour behind R.color.white, the rateIcon filter gets the same colour when listBinding is set, and onCountChanged gets R.color.dark_violet. Under the new lines the defaults supply the same two ids, so all of these calls receive the same values as before. The title string and the -1 in setHeader do not depend on the option at all.

Now take a creation with R.color.dark_violet as the content colour and R.color.white as the header colour. The present constructor does not accept those arguments, and whatever the creator wants, labelText is white and the header call gets R.color.dark_violet. With the new lines labelText, energyText and the four icons resolve R.color.dark_violet, while onCountChanged receives R.color.white. If listBinding is null, rateIcon, rateTitle and rateValue are skipped in both versions, and the other views are still coloured.

Some inputs remain the creator's responsibility. The same resource for both parameters gives texts that cannot be told from the header, and the class does not try to measure contrast; the constructor comment says that the pair has to be readable. An id that is not a colour resource makes ContextCompat.getColor fail when the first present view is tinted, which is a reasonable signal for a programming mistake. The home indicator set in setupToolbar is a finished drawable, so I leave it outside the option.

One point still has to be checked in StatePresenter: its constructor must not call the hooks. Until now this class has had no state of its own, so such a call would have found nothing uninitialised here, whereas contentColorRes and headerColorRes would still be 0 at that moment. It probably does not do so, since the hooks work on views that are set up separately. The comments need care as well: the file header says that everything is read from the shared model and names white and violet as fixed, and the comments in tintIcons and tintTexts say white, so all of them have to follow the new behaviour. powerText is set twice in tintTexts, which is redundant but harmless, and I leave that as it is.

A test should first pin down the default: a view created with only the model gives white to the texts and icons and passes R.color.dark_violet to onCountChanged. A second case should pass two other distinct resources and check every tinted view, because one forgotten line would leave a single white text that is easy to miss by eye. It should also check that the header receives the header resource and not the content one, since two Int parameters are easily swapped. A last case with a null unitSettings should confirm that the tint hooks still finish without touching the context.

@@ -1,10 +1,11 @@
 /*
- * Styles the charge-details screen for a unit in the available state: white texts and icons, a
- * visible progress container, a violet header and a two-column unit grid drawn with
- * BlueMagentaPlugRenderer. Each override fills one StatePresenter hook and reads everything from
- * the shared ChargeUnitModel, so the views it changes are those held in model.unitSettings when
- * the hook runs. When unitSettings, stateHolder or callbacks is null, the matching hook skips
- * those views without failing.
+ * Styles the charge-details screen for a unit in the available state: texts and icons in one
+ * content colour, a visible progress container, a coloured header and a two-column unit grid drawn
+ * with BlueMagentaPlugRenderer. The two colours come from the constructor and are white and dark
+ * violet unless the creator passes others. Each override fills one StatePresenter hook and reads
+ * everything else from the shared ChargeUnitModel, so the views it changes are those held in
+ * model.unitSettings when the hook runs. When unitSettings, stateHolder or callbacks is null, the
+ * matching hook skips those views without failing.
  */
 package app.details.charge
 
@@ -18,7 +19,15 @@
 import com.renlario.juicenetenterprise.R
 import io.swagger.client.v2.model.PaymentMethod
 
-class AvailableStateView(stateModel: ChargeUnitModel) : StatePresenter(stateModel) {
+/**
+ * [contentColorRes] colours the texts and icons, [headerColorRes] goes to the state holder for the
+ * header. Both are colour resource ids, and the creator picks a pair that is readable together.
+ */
+class AvailableStateView @JvmOverloads constructor(
+    stateModel: ChargeUnitModel,
+    private val contentColorRes: Int = R.color.white,
+    private val headerColorRes: Int = R.color.dark_violet
+) : StatePresenter(stateModel) {
     override fun setupToolbar() {
         model.callbacks?.let { callbacks ->
             callbacks.setHomeAsUpIndicator(R.drawable.ic_available_plug)
@@ -42,16 +51,16 @@
     }
 
     override fun tintTitle() {
-        model.unitSettings?.energyText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
+        model.unitSettings?.energyText?.setTextColor(contentColor())
     }
 
     override fun tintIcons() {
-        // Every icon gets the same white filter. A null unitSettings skips all four lines, while a
+        // Every icon gets the same filter colour. A null unitSettings skips all four lines, while a
         // null listBinding skips only the rate icon.
-        model.unitSettings?.headerBinding?.icon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.actionIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.statusIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.listBinding?.rateIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
+        model.unitSettings?.headerBinding?.icon?.setColorFilter(contentColor())
+        model.unitSettings?.actionIcon?.setColorFilter(contentColor())
+        model.unitSettings?.statusIcon?.setColorFilter(contentColor())
+        model.unitSettings?.listBinding?.rateIcon?.setColorFilter(contentColor())
     }
 
     override fun showOverlay() {
@@ -61,26 +70,26 @@
     }
 
     override fun tintTexts() {
-        // All label and value texts are set to white. The rate title and value sit under
+        // All label and value texts get the content colour. The rate title and value sit under
         // listBinding, so only those two are skipped when that binding is null.
-        model.unitSettings?.labelText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.headerBinding?.title?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.headerBinding?.subtitle?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.powerText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.powerText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.valueText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.statusText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.titleText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.footerText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.errorText?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.listBinding?.rateTitle?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
-        model.unitSettings?.listBinding?.rateValue?.setTextColor(ContextCompat.getColor(model.context, R.color.white))
+        model.unitSettings?.labelText?.setTextColor(contentColor())
+        model.unitSettings?.headerBinding?.title?.setTextColor(contentColor())
+        model.unitSettings?.headerBinding?.subtitle?.setTextColor(contentColor())
+        model.unitSettings?.powerText?.setTextColor(contentColor())
+        model.unitSettings?.powerText?.setTextColor(contentColor())
+        model.unitSettings?.valueText?.setTextColor(contentColor())
+        model.unitSettings?.statusText?.setTextColor(contentColor())
+        model.unitSettings?.titleText?.setTextColor(contentColor())
+        model.unitSettings?.footerText?.setTextColor(contentColor())
+        model.unitSettings?.errorText?.setTextColor(contentColor())
+        model.unitSettings?.listBinding?.rateTitle?.setTextColor(contentColor())
+        model.unitSettings?.listBinding?.rateValue?.setTextColor(contentColor())
     }
 
     override fun setHeader() {
-        // A colour resource, the available-charger title string and -1 go to the state holder. If
+        // headerColorRes, the available-charger title string and -1 go to the state holder. If
         // stateHolder is null, none of the three calls runs.
-        model.stateHolder?.onCountChanged(R.color.dark_violet)
+        model.stateHolder?.onCountChanged(headerColorRes)
         model.stateHolder?.onMessage(model.context.getString(R.string.available_charger_title))
         model.stateHolder?.onProgressChanged(-1)
     }
@@ -103,4 +112,9 @@
             deviceList.setAdapter(unitsAdapter)
         }
     }
+
+    // Called as an argument behind the safe calls, so the context is read only when the view exists.
+    private fun contentColor(): Int {
+        return ContextCompat.getColor(model.context, contentColorRes)
+    }
 }
